The date-picker test drives each picker by hand: it clicks the calendar button, fetches the latest dialog, sets the date, confirms and idles the looper. It does this twice, and it also joins the shown fields into a date twice. Any further picker case would copy the same lines again. The test should read as two picks and two checks, with exactly the same coverage.

Today pickersFillTheirDates inlines the whole picker interaction for each of the two calendar buttons. It performs a click on llCalendarButton1 or llCalendarButton2 and casts ShadowDialog.getLatestDialog() to DatePickerDialog. It then calls updateDate, clicks the BUTTON_POSITIVE button and idles the main looper. That is five lines per date, identical apart from the button id and the date. The comment explaining the idle call appears only in the first copy. The two assertions then repeat the same concatenation of day, month, year and weekday text. They use the etF_* ids and tvFDayOrError for From, and the etT_* ids and tvTDayOrError for To. The duplication makes the test body harder to scan, and adding a third picker case would mean a third copy.

I want two private helpers next to the existing type, text, calculate and result helpers. The first, pick, takes the button id and a year, month and day. It does the click, dialog lookup, updateDate, positive click and looper idle in the same order as now, and the idle comment moves into it. The second, shown, takes the four view ids and returns the fields joined as day/month/year, a space, and the weekday-or-error text. Both read the age field, so like the other helpers they need open to have run. The field's comment already says that of every helper.

I keep the month argument counting from 0, the way DatePickerDialog counts months, rather than converting from a 1-based month inside pick. A conversion would hide the quirk that the test's comment deliberately explains. It would also make pick's arguments differ from what updateDate receives, which is confusing when a picker case fails. The comment about 1 meaning February therefore stays in the test and still holds. I also thought about merging the two assertions into one, but separate From and To assertions give clearer failure messages. The strings they compare stay exactly as they are.

Nothing observable changes. Picking 2023, 1, 28 on llCalendarButton1 still clicks that button, sets the latest dialog to 28 Feb 2023, confirms and idles. shown(R.id.etF_dd, R.id.etF_mm, R.id.etF_yyyy, R.id.tvFDayOrError) still yields "28/02/2023 Tuesday", just as the inline concatenation did. For To, 2000, 1, 29 still gives "29/02/2000 Tuesday". The order of events is the same: both picks finish, each followed by its own idle, before either assertion reads the fields.

No other test is touched. The invalid-date test reads tvFDayOrError on its own and would not gain from shown. The helpers are private to the test class, so nothing outside it depends on them.

@@ -84,6 +84,22 @@
     private String result() {
         // Years, months and days are joined by single spaces, for example 22 11 30.
         return text(R.id.tvARyear) + " " + text(R.id.tvARmonth) + " " + text(R.id.tvARday);
+    }
+
+    // Opens the picker behind the given calendar button, sets the date and confirms it. The month
+    // counts from 0, as DatePickerDialog months do.
+    private void pick(int button, int year, int month, int day) {
+        age.findViewById(button).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs whatever the positive button queued on the main looper before the fields are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Reads one date's fields as dd/mm/yyyy, then a space and its weekday or error text.
+    private String shown(int dd, int mm, int yyyy, int dayOrError) {
+        return text(dd) + "/" + text(mm) + "/" + text(yyyy) + " " + text(dayOrError);
     }
 
     @Test
@@ -124,23 +140,12 @@
     @Test
     public void pickersFillTheirDates() {
         open();
-        age.findViewById(R.id.llCalendarButton1).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months count from 0, so 1 is February: From gets 28 Feb 2023 and,
-        // below, To gets 29 Feb 2000.
-        picker.updateDate(2023, 1, 28);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs whatever the positive button queued on the main looper before the fields are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        age.findViewById(R.id.llCalendarButton2).performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2000, 1, 29);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("28/02/2023 Tuesday", text(R.id.etF_dd) + "/" + text(R.id.etF_mm) + "/"
-                + text(R.id.etF_yyyy) + " " + text(R.id.tvFDayOrError));
-        assertEquals("29/02/2000 Tuesday", text(R.id.etT_dd) + "/" + text(R.id.etT_mm) + "/"
-                + text(R.id.etT_yyyy) + " " + text(R.id.tvTDayOrError));
+        // DatePickerDialog months count from 0, so 1 is February: From gets 28 Feb 2023 and To
+        // gets 29 Feb 2000.
+        pick(R.id.llCalendarButton1, 2023, 1, 28);
+        pick(R.id.llCalendarButton2, 2000, 1, 29);
+        assertEquals("28/02/2023 Tuesday", shown(R.id.etF_dd, R.id.etF_mm, R.id.etF_yyyy, R.id.tvFDayOrError));
+        assertEquals("29/02/2000 Tuesday", shown(R.id.etT_dd, R.id.etT_mm, R.id.etT_yyyy, R.id.tvTDayOrError));
     }
 
     @Test
